The inline path and the executor path in getOrSchedule each convert the snapshot and publish the result in their own way. They differ: an error thrown inline that is neither a RuntimeException nor a LinkageError leaves pending set for good. Both paths should share one conversion-and-publish step, so the slot is always released.

getOrSchedule either converts the snapshot inline, when inlineSmallDomain is set and the snapshot has at most 32,768 elements, or hands a Runnable to the executor. Both branches do the same job: call IndexedSearchSnapshot.domain(snapshot), then call complete(job, generation, domain). They guard it differently. The executor lambda wraps the conversion in try/finally, so complete always runs and publishes null on failure. The inline branch calls complete only after the conversion returns. If the conversion throws, it relies on the surrounding catch of RuntimeException | LinkageError. Any other Error, such as an OutOfMemoryError, skips complete, and pending then blocks every later build until the object is discarded.

I want one private helper that both branches call. It converts inside try/finally, calls complete from the finally block, and returns the domain. The inline branch becomes a single return of that helper. The lambda becomes a one-line expression lambda, which is still a valid Runnable because the call is an expression statement. The finally comment moves into the helper, where it stays true. I considered adding the missing Throwable types to the outer catch instead. That keeps two copies of the logic and still treats inline and scheduled conversions differently, so sharing the executor path's try/finally is the simpler and more uniform fix.

The outer catch stays as it is. Failures from source.get(), toArray or executor.apply still need it. When an inline conversion throws a RuntimeException, the helper's finally already publishes null, and the catch's second complete is a no-op because pending no longer matches job. Callers see the same outcome either way: null returned and null published for that generation. The whenComplete handler is untouched.

For example, with inlineSmallDomain true and 10 elements, the call today returns the converted array and publishes it. With the helper it does the same. If the conversion throws an OutOfMemoryError, today pending stays set and later calls return null forever. With the helper, null is published for that generation and pending is cleared before the error propagates. A test should pin down that after such an inline error, invalidate() followed by a new call schedules a fresh build.

@@ -66,20 +66,9 @@
             IListElement<?>[] snapshot = source.get().toArray(IListElement[]::new);
             // At most 32,768 elements are converted inline; larger domains go to the executor.
             if (inlineSmallDomain && snapshot.length <= 32_768) {
-                IListElement<?>[] domain = IndexedSearchSnapshot.domain(snapshot);
-                complete(job, generation, domain);
-                return domain;
+                return convert(job, generation, snapshot);
             }
-            CompletableFuture<?> scheduled = executor.apply(() -> {
-                IListElement<?>[] domain = null;
-                try {
-                    domain = IndexedSearchSnapshot.domain(snapshot);
-                } finally {
-                    // finally publishes even when the conversion throws, so pending is always
-                    // released.
-                    complete(job, generation, domain);
-                }
-            });
+            CompletableFuture<?> scheduled = executor.apply(() -> convert(job, generation, snapshot));
             // Covers rejection or failure of the executor. If the task already completed, this
             // call is a no-op because the token no longer matches.
             scheduled.whenComplete((ignored, error) -> {
@@ -91,6 +80,19 @@
             complete(job, generation, null);
         }
         return null;
+    }
+
+    /** Convert the snapshot and publish the result for the job, inline or on the executor. */
+    private IListElement<?>[] convert(Object job, long generation, IListElement<?>[] snapshot) {
+        IListElement<?>[] domain = null;
+        try {
+            domain = IndexedSearchSnapshot.domain(snapshot);
+            return domain;
+        } finally {
+            // finally publishes even when the conversion throws, so pending is always
+            // released.
+            complete(job, generation, domain);
+        }
     }
 
     private synchronized void complete(Object job, long generation, IListElement<?>[] domain) {
